The side-by-side coupon card item always draws its two Available cards in a row with no gap. The cards touch, and on a narrow screen the second one gets only the width that the first leaves over. A size difference can then come from the layout instead of the missing value text, which is the one thing the item is meant to compare. Whoever builds the item should be able to set the distance between the cards and choose to place them one above the other. An item built with only a style must look as it does today.

The item exists to compare two Available cards in one style, where the second differs only in having no value text. The KDoc says that any difference between them comes from that. The layout does not fully support this promise. Both cards sit in a plain Row with no weights and no arrangement, so they are measured one after another and placed without a gap.

The sequential measuring is the real cause. A Row gives an unweighted child only the width that is left after the earlier children. Suppose the list item is 360 dp wide and each card would like 200 dp. The first card gets its 200 dp, and the second is measured with at most 160 dp. Its text may then wrap differently, and a reader cannot tell whether the missing value text or the narrower space caused that. The absent gap is a smaller problem, but it makes it hard to see where one card ends and the next begins.

I add two constructor parameters, cardSpacing and stacked. With stacked set to true, the cards go into a Column, where each one is measured against the full width of the item. In the 360 dp example both cards can then have their 200 dp. With cardSpacing at 16.dp, the second card starts 16 dp below the bottom of the first. If the cards stay in a Row and are 150 dp wide, the second starts at 166 dp, where it starts at 150 dp today.

Weights are the obvious alternative, because they would split the width evenly. They would also force both cards away from the width they choose themselves, and that width is part of what the item shows. Horizontal scrolling would keep the Row, but it measures its content with unbounded width. A card that does not limit its own width could then stretch its description onto one long line. A Column avoids both problems, since it keeps the item's width as the upper limit and leaves the card free to be narrower.

The cards must not be written out once per layout, because two copies could drift apart and the comparison would lose its meaning. I therefore keep the card calls where they are and hold them in a local composable lambda named cards, which either container calls. Neither call needs anything from RowScope, as no weight or alignment is used, so a lambda without a receiver is enough. Arrangement.spacedBy returns a value that suits both the horizontal and the vertical arrangement parameter, so one arrangement serves both branches.

Defaults matter here, because the list content builds this item with only a style. The new parameters come after style and default to 0.dp and false, so that call still compiles and takes the Row branch. Spacing of 0 dp places the cards from the start edge with nothing between them, just as the default arrangement does. That list therefore looks the same until it asks for something else.

Two limits are worth knowing. In a Row, the gap also uses up width: with a first card of 200 dp and a 16 dp gap, the second has 144 dp left instead of 160 dp. Spacing alone therefore does not help on a narrow screen, and the KDoc should say which option gives each card the full width. Also, the two containers are separate branches, so changing stacked on a live item discards whatever the cards remember. That seems acceptable for a layout choice that is normally fixed when the item is built. The comments that describe a plain Row have to change as well.

A Compose UI test can find the two nodes with the text "Clip Coupon" and compare their card bounds. With only a style, the second card should start exactly at the right edge of the first in a left-to-right layout. With a spacing of 16.dp, it should start 16 dp further on, provided both cards fit. With stacked set to true, both cards should share the same left edge, and the second should begin below the first by the chosen spacing.

@@ -1,14 +1,19 @@
 /*
- * Lays two available-state coupon cards next to each other in a single lazy list item, both drawn
- * with the constructor's style. Each carries a "New" flag whose look is set by a coupon flag style
+ * Lays two available-state coupon cards next to each other, or one above the other when stacked,
+ * in a single lazy list item. Both are drawn with the constructor's style and kept apart by its
+ * card spacing. Each carries a "New" flag whose look is set by a coupon flag style
  * and a product-card radius configuration, so the flag path of the card is used here while the
  * other state items leave the flag out. Both states are rebuilt on every composition.
  */
 package com.caltano.platform.compose.componentlib.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.organism.swiftlyvcouponcard.SwiftlyVCouponCard
 import com.caltano.platform.ui.componentCore.SwiftlyFlagRadiusConfiguration
 import com.caltano.platform.ui.componentCore.SwiftlyFlagStyle
@@ -18,21 +23,31 @@
 import com.caltano.platform.ui.componentCore.SwiftlyVCouponCardViewState
 
 /**
- * Puts two Available cards side by side in one style. The second differs only in having no
- * value text, so any difference between them comes from that.
+ * Puts two Available cards together in one style, side by side unless [stacked] is set. The second
+ * differs only in having no value text.
+ *
+ * Side by side, the second card is measured with the width that the first card and the spacing
+ * leave over, so on a narrow screen it can come out smaller for that reason alone. Stacked, each
+ * card can use the full width of the item, and any difference comes from the value text.
+ *
+ * @param style the style both cards are drawn with.
+ * @param cardSpacing the gap between the two cards, horizontal or vertical to match the layout.
+ * @param stacked true to place the second card below the first instead of beside it.
  */
 internal class VCouponCardRowItem(
     private val style: SwiftlyVCouponCardStyle,
+    private val cardSpacing: Dp = 0.dp,
+    private val stacked: Boolean = false,
 ) {
     /**
      * Defined on LazyItemScope, so it can be invoked only from inside a lazy list item block; the
-     * Row and both cards live inside that one item.
+     * container and both cards live inside that one item.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
-        // A plain Row with no modifier, weights or arrangement: the cards are measured one after
-        // another and placed from the start edge with no gap between them.
-        Row {
+        // The cards are declared once and emitted by whichever container is chosen below, so both
+        // layouts compare the same content.
+        val cards: @Composable () -> Unit = {
             // First card: the full set of values, including the value text that the second card
             // omits.
             SwiftlyVCouponCard(
@@ -75,5 +90,13 @@
                     ),
             )
         }
+        // No weights in either container: each card keeps the width it chooses for itself, up to
+        // the width it is offered, and is placed from the start edge.
+        val arrangement = Arrangement.spacedBy(cardSpacing)
+        if (stacked) {
+            Column(verticalArrangement = arrangement) { cards() }
+        } else {
+            Row(horizontalArrangement = arrangement) { cards() }
+        }
     }
 }
